Processing one queued item in the full sync worker is harder to follow than it should be. The retry limit of five is written out in two separate comparisons that have to stay exact opposites. An item without a payload type fails through a different path from an item with an unsupported type, although both end the same way. Recording the outcome is buried deep inside the sending code. Please simplify this so that the limit and the failure handling each live in one place. Which items are sent, deleted, retried or only logged must not change, nor must the worker's result.

The loop body decides three things for each SyncItem: whether to send it, how to send it, and what to write back afterwards. All three decisions sit in one nest of conditions, and some of them are expressed twice. Nothing is wrong with the results today. The cost is that a small change, such as a different retry limit, needs careful reading of several levels of code.

The clearest duplication is the limit. The first condition asks for `item.syncTryCount < 5`, and the fallback branch asks for `item.syncTryCount >= 5`. The two comparisons have to remain complements. If someone raised only the first one to 8, an item at count 6 would still be sent when it is not added to WorkManager, but the same item would be logged as discarded when it is. Nothing in the code ties the two numbers together.

I want one definition of "this item may still be tried". A named constant alone would remove the repeated number but leave two comparison operators to keep in step. A private extension property on SyncItem, `hasTriesLeft`, settles both: the first branch uses it directly and the fallback uses its negation. The constant `MAX_SYNC_TRY_COUNT` then has a single reader and documents what the 5 means.

The conditions of the branches matter here. An item that is already added to WorkManager but still has tries left must fall through both conditions silently, while an exhausted item is logged whether or not it is added. Keeping the `if` and `else if` structure preserves that. With `isAddedToWorkManager` true and `syncTryCount` 2, the first condition is false and `!item.hasTriesLeft` is false too, so nothing happens, exactly as now. With the same flag and a count of 7, the fallback logs the item, also as now.

The second duplication is in choosing how to send. The code first checks `item.payloadType != null`, then runs a `when` over the same property, and both the outer `else` and the inner `else` produce `Result.failure()`. The null check protects nothing, because a Kotlin `when` with an `else` branch accepts a null subject and routes it to that `else`. The `when` alone therefore covers null and any unsupported type, and the existing comment about both being failures can stand directly above it.

Take an eligible item with a null `payloadType` and a `syncTryCount` of 4, whose project exists. Under the present lines the outer `else` gives a failure, the transaction raises the count to 5, and `isAddedToWorkManager` is set to false. Under the new lines the `else` of the `when` gives the same failure, and the same two writes follow. In both cases the next run finds no tries left and takes the logging branch.

For an item with `PayloadType.ResultPayload` and a count of 0, both versions call `payloadSyncer.syncResult` with the project realm, the project and `item.payloadIdentifier`. If that returns a success, the item is deleted and its count is never touched. If it returns anything else, the count becomes 1 and the item stays queued. The simplification only removes a level around that call; the arguments and their order stay the same.

I considered moving the sending `when` into its own function as well. It needs both the open project realm and the project that was just looked up, and it is short once the null check is gone. A function with those parameters plus the item would add a signature without hiding much, so I keep it in the `use` block, where both values already exist.

Writing back the outcome is different. It depends only on the item and the result, and it is the part with the retry rule in it. I move it to a private function, `recordOutcome`, so the transaction block contains a single call. Its two cases become a plain `if` on `Result.Success` with an `else`, which keeps the present meaning: anything that is not a success, including a retry result, counts as a failed try.

The transaction itself stays at the call site. The existing comment there explains that the item can be changed only inside a transaction on the core realm, and that remains the right place for it. Opening the transaction inside `recordOutcome` would mean passing the core realm in just for that purpose. Instead the function's documentation states that it must be called within such a transaction, because that is a requirement its signature cannot express.

I also leave the transaction inside the project realm's `use` block. Moving it after the block would save another level, but it would close the project realm before the outcome is saved rather than after. That is probably harmless, yet it is a change in order that this work has no reason to make. The assignment to `returnResult` stays after the transaction for the same reason, so the last processed item still determines what the worker reports.

Two smaller pieces of indirection go at the same time. The project lookup wraps a single DAO call in `projectId.let`, which adds nothing because the value is passed on unconditionally; calling `getProjectByIdentifier(projectId)` directly is equivalent, including the null that leaves the item alone. The `projectRealm` local is used only to call `use`, so the two can be chained. The comment about unmatched projects moves above the lookup and still describes it.

One comment becomes false if it is merely moved: the one saying that an item reaching 5 "falls into the branch below". There is no branch below it inside `recordOutcome`, so it has to say that the item is from then on only logged. The log messages keep their exact wording. The discard message says "more than 5" although the branch already applies at 5; that is a mismatch in text, and correcting it would alter output that this work promises to leave alone.

No caller needs to change. The app enqueues the worker under `FULL_SYNC_ID`, which keeps its name and value, and an existing test runs the worker and expects a success, which should still hold. Beyond that, tests should pin the boundary: a failing item at count 4 ends at 5, and one at 5 is not sent. A null payload type should raise the count by one, and an added item at count 2 should be left untouched.

@@ -45,6 +45,11 @@
 
         const val FULL_SYNC_ID = "full_sync_id"
 
+        /**
+         * An item that has failed this many times is no longer sent.
+         */
+        private const val MAX_SYNC_TRY_COUNT = 5
+
     }
 
     /**
@@ -67,52 +72,33 @@
         myCapRealm.getRealmForCoreCloseable { coreRealm ->
             syncItemDao(coreRealm).getAll().forEach { item: SyncItem ->
                 //Check if Item is already added to work manager and is not with Run max Count
-                if (!item.isAddedToWorkManager && item.syncTryCount < 5) {
+                if (!item.isAddedToWorkManager && item.hasTriesLeft) {
                     val projectId = item.projectIdentifier
-                    val project = projectId.let {
-                        // When no project matches the identifier, the item is left unchanged and
-                        // will be seen again next run.
-                        projectDao(coreRealm).getProjectByIdentifier(it)
-                    }
+                    // When no project matches the identifier, the item is left unchanged and
+                    // will be seen again next run.
+                    val project = projectDao(coreRealm).getProjectByIdentifier(projectId)
                     if (project != null) {
-                        val projectRealm = myCapRealm.getProjectRealm(projectId)
-                        projectRealm.use { realm ->
-                            val results: Result = if (item.payloadType != null) {
-                                // Only result and project-properties payloads can be sent; a null
-                                // or any other type is treated as a failure and uses up one retry.
-                                when (item.payloadType) {
-                                    PayloadType.ResultPayload -> {
-                                        payloadSyncer.syncResult(
-                                            realm, project,
-                                            item.payloadIdentifier
-                                        )
-                                    }
-                                    PayloadType.ProjectPropertiesPayload -> {
-                                        payloadSyncer.syncProjectProperties(project)
-                                    }
-                                    else -> {
-                                        Result.failure()
-                                    }
+                        myCapRealm.getProjectRealm(projectId).use { realm ->
+                            // Only result and project-properties payloads can be sent; a null
+                            // or any other type is treated as a failure and uses up one retry.
+                            val results: Result = when (item.payloadType) {
+                                PayloadType.ResultPayload -> {
+                                    payloadSyncer.syncResult(
+                                        realm, project,
+                                        item.payloadIdentifier
+                                    )
                                 }
-                            } else {
-                                Result.failure()
+                                PayloadType.ProjectPropertiesPayload -> {
+                                    payloadSyncer.syncProjectProperties(project)
+                                }
+                                else -> {
+                                    Result.failure()
+                                }
                             }
                             // The item belongs to the core realm, so it can be deleted or changed
                             // only inside a transaction on that realm.
                             coreRealm.executeTransaction {
-                                when (results) {
-                                    is Result.Success -> {
-                                        item.deleteFromRealm()
-                                    }
-                                    else -> {
-                                        //Add it back to Work manager
-                                        Timber.d("Sync Item failed adding it back to be synced ")
-                                        // An item failing at count 4 moves to 5 and, from then on,
-                                        // falls into the branch below instead of being retried.
-                                        item.syncTryCount++
-                                        item.isAddedToWorkManager = false
-                                    }
-                                }
+                                recordOutcome(item, results)
                             }
                             // Each processed item overwrites this, so the worker reports the
                             // outcome of the last item handled, not of all items.
@@ -120,7 +106,7 @@
                         }
 
                     }
-                } else if (item.syncTryCount >= 5) {
+                } else if (!item.hasTriesLeft) {
                     // These items are only logged and stay in the store, so they are logged again
                     // on every run.
                     Timber.tag(ReleaseLogger.CRASHLYTICS_TAG).d("Sync item Count more than 5, This item will be discarded")
@@ -134,4 +120,25 @@
         // are already recorded through retry counts.
         return returnResult
     }
+
+    private val SyncItem.hasTriesLeft: Boolean
+        get() = syncTryCount < MAX_SYNC_TRY_COUNT
+
+    /**
+     * Deletes the item after a success, and otherwise uses up one of its tries and leaves it
+     * queued. The item belongs to the core realm, so this must be called inside a transaction on
+     * that realm.
+     */
+    private fun recordOutcome(item: SyncItem, result: Result) {
+        if (result is Result.Success) {
+            item.deleteFromRealm()
+        } else {
+            //Add it back to Work manager
+            Timber.d("Sync Item failed adding it back to be synced ")
+            // An item failing at count 4 moves to 5 and, from then on, is only logged instead of
+            // being retried.
+            item.syncTryCount++
+            item.isAddedToWorkManager = false
+        }
+    }
 }
